The login dialog's reply handling trusts the server too much. When a reply counts as a success but has no body, or lacks a user name or token, the SDK still stores that empty user, marks itself logged in, closes the dialog and tells the game the login worked. And when a failure comes back without a reason, the user sees a blank toast. Such replies should be treated as failures: the dialog stays open, the login listener hears a failure, and the user always gets a readable message. This matters most for quick register, where the user has nothing to retry with.

The static factory createLoginListener builds the one HttpListener that every login path shares: account login, register, quick register, and the token login in the other login dialog. Its onSuccess builds a UserBean straight from the JSONObject and then acts at once. It sets Consts.CUR_USERNAME, calls SDKUtils.saveUser with the name and token, sets QUSDK.setLogined(true), dismisses the dialog, calls the login listener's onSuccess and shows the floating view. Nothing in between asks whether the reply actually identified a user.

That is the real gap. A reply whose JSON has an empty or missing user name, or no token, still ends with the SDK marked as logged in under an empty name and an empty token saved for later. The game is told the login succeeded and gets a UserBean it cannot use, and the dialog that could have let the user retry is already gone. A null data object is worse. data.has("password") and the UserBean constructor would most likely throw, and that exception surfaces inside the HTTP callback rather than as a login failure.

The failure path has a smaller problem of the same kind. onFailure hands msg straight to Toast.makeText. If the HTTP layer reports a failure with a null or empty message, which a dropped connection or a reply without a message field can plausibly produce, the user gets a blank toast and no idea what happened. The listener is still told about the failure, so only the user is left in the dark.

My fix treats "success without a usable user" as a failure, and routes every failure through one small static helper, reportFailure. It shows the toast and notifies the login listener the way onFailure does today. onFailure then calls it with the server's message. onSuccess calls it with a fixed message when data is null or when the UserBean has a blank user name or token. Because the helper returns before anything touches Consts, SDKUtils or QUSDK.setLogined, a bad reply leaves the login state as it was and the dialog open for another try. That matches the existing promise in the failure comment.

I also considered checking the fields on the JSONObject itself, with data.optString("username") and a token key. But I would have to guess the key names that UserBean reads, and the checks could drift from what UserBean actually parses. Checking user.getUserName() and user.getToken() checks exactly the values that are about to be saved, so that is the better test.

For blankness I write a tiny private isBlank helper instead of reusing StringUtils.isEmpty. The onClick checks call StringUtils.isEmpty only on strings that are never null, so I cannot be sure it accepts null, and a UserBean built from a reply without a name may well return null. A whitespace-only name or token is also no more usable than an empty one, so isBlank trims before it measures.

The messages need some thought. The existing user-facing texts come from string resources through ResUtils, but I cannot count on new resource names existing in the host app, and a missing identifier would crash the toast. So I add three plain constants next to the URL constants. One is the fallback when a failure carries no reason, one covers a reply with no body, and one covers a reply that lacks the user name or token. A server-provided message is still shown unchanged whenever it has any non-whitespace text, so current non-blank failure texts stay the same.

The registration toast that shows the account and password now runs only after the user is known to be complete. That is right: telling someone their new account name is empty and then failing would be confusing. For a complete reply the order is untouched. The toast comes first, then the state is stored, the dialog dismissed, the listener called and the floating view shown, so the comment about the listener already seeing the user as logged in stays true.

Callers keep what they have. createLoginListener keeps its name, signature and public static access, so the token-login path in the other dialog and the constructor call in QUSDK compile as before. The tests that check a dialog is an AccountDialog are unaffected. What changes for a host game is that an incomplete success reply now reaches the login listener's onFailure instead of onSuccess, and that is the point of the change. The javadoc of createLoginListener, written in Chinese like the other Chinese doc comments, has to say this and mention the fallback message, so I update it in the same language.

Two examples make the difference concrete. Suppose the reply is {"username":"","token":"abc"}. Today CUR_USERNAME becomes "", saveUser stores "" and "abc", the SDK is logged in, the dialog closes and onSuccess fires. With the new lines the user name is blank, so the user sees "Login reply is incomplete, please try again", the listener's onFailure fires, nothing is saved and the dialog stays. Now suppose onFailure(null). Today the toast has no text. With the new lines it reads "Request failed, please try again", and onFailure on the listener fires as before. A reply of {"username":"u1","token":"t1","password":"p1"} behaves exactly as it does now.

Tests should pin these cases down. A success reply with an empty user name, one with a blank token, and a null data object should each leave QUSDK not logged in, keep the dialog showing, and call onFailure exactly once. A failure with null and with "" should toast the fallback text, and a failure with real text should toast that text unchanged. A complete reply should still dismiss the dialog and call onSuccess with the parsed user.

@@ -32,6 +32,19 @@
 	private static final String URL_LOGIN = "https://sdk.gamecenter.example/user/login";
 	private static final String URL_REGISTER = "https://sdk.gamecenter.example/user/register";
 	private static final String URL_QUICK_REGISTER = "https://sdk.gamecenter.example/user/quick_register";
+
+	/**
+	 * Shown when a failure arrives without a reason, so the toast is never blank.
+	 */
+	private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+	/**
+	 * Shown when a reply counts as success but carries no data at all.
+	 */
+	private static final String MSG_EMPTY_REPLY = "Empty reply from server, please try again";
+	/**
+	 * Shown when a reply counts as success but lacks the user name or token needed to log in.
+	 */
+	private static final String MSG_INCOMPLETE_REPLY = "Login reply is incomplete, please try again";
 
 	private final EditText mUserName;
 	private final EditText mPassword;
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * 登录或注册的应答：成功时记下并保存用户和令牌、置为已登录、通知登录监听器并显示悬浮框；失败时提示原因并通知登录监听器
+	 * 登录或注册的应答：成功且带有用户名和令牌时记下并保存用户和令牌、置为已登录、通知登录监听器并显示悬浮框；
+	 * 应答为空或缺少用户名、令牌时与失败一样处理；失败时提示原因（原因为空时用通用提示）并通知登录监听器
 	 * @param dialog 成功后关闭的对话框
 	 * @return 应答监听
 	 */
@@ -85,7 +99,18 @@
 		return new HttpListener() {
 			@Override
 			public void onSuccess(JSONObject data) {
+				// A reply without a body cannot carry a user, so it counts as a failure.
+				if (data == null) {
+					reportFailure(dialog, MSG_EMPTY_REPLY);
+					return;
+				}
 				UserBean user = new UserBean(data);
+				// A user without a name or token cannot be saved or used later, so such a reply
+				// counts as a failure and leaves the login state and the dialog as they are.
+				if (isBlank(user.getUserName()) || isBlank(user.getToken())) {
+					reportFailure(dialog, MSG_INCOMPLETE_REPLY);
+					return;
+				}
 				// Only a reply with a password field shows the account and password, formatted
 				// into qdazzle_reg_succeeded, in a long toast.
 				if (data.has("password")) {
@@ -108,13 +133,27 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// The failure listener gets no reason, so the message reaches only the toast; the
-				// dialog stays open for another try.
-				Toast.makeText(dialog.getContext(), msg, Toast.LENGTH_SHORT).show();
-				if (QUSDK.getLoginListener() != null) {
-					QUSDK.getLoginListener().onFailure();
-				}
+				reportFailure(dialog, msg);
 			}
 		};
 	}
+
+	/**
+	 * 提示失败原因并通知登录监听器；原因为空时改用通用提示，对话框保持打开以便重试
+	 * @param dialog 用于取得上下文的对话框
+	 * @param msg 失败原因，可为空
+	 */
+	private static void reportFailure(Dialog dialog, String msg) {
+		// The failure listener gets no reason, so the message reaches only the toast; the
+		// dialog stays open for another try.
+		String text = isBlank(msg) ? MSG_REQUEST_FAILED : msg;
+		Toast.makeText(dialog.getContext(), text, Toast.LENGTH_SHORT).show();
+		if (QUSDK.getLoginListener() != null) {
+			QUSDK.getLoginListener().onFailure();
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
